The date picker's dialog only offers year, month and day wheels, yet its bounds and its result are full "yyyy-MM-dd HH:mm" values. showSpecificTime is an empty method, so a screen that needs to pick a time cannot. The hours and minutes handed back are whatever the last parse or clamp left behind. When asked, the picker should also offer hour and minute wheels, kept inside the same start and end bounds as the date wheels. The result should then carry the chosen time. Screens that pass false today must see exactly what they see now.

Today the constructor parses both bounds with the "yyyy-MM-dd HH:mm" pattern and wires three NumberPickers, year, month and day, to one listener that calls select. show parses the initial day with a day-only pattern, so the time is 00:00. select rebuilds a valid date, clamps the full instant against start and end, and resets the three ranges. The submit button formats selected with the same HH:mm pattern. The time part of the result is never chosen by the user. It is either 00:00 or the time copied from a bound. The javadoc on showSpecificTime says it only picks the date, but the method body is empty. Nothing can turn hours and minutes on.

I want showSpecificTime(true) to make two more wheels appear, hour (0 to 23) and minute (0 to 59). Their ranges should narrow at the bounds the same way the month and day wheels do. Submit then returns the chosen time. With false, which both current screens pass, nothing observable may change.

The first question is where the wheels come from. The dialog inflates R.layout.dialog_date_picker, and that layout only has the year, month and day wheels. Rather than depend on new layout ids, I create the two NumberPickers in code from the constructor's context. I insert them into day's parent, right after day, using ViewGroup.addView with an index taken from indexOfChild. That needs an import of android.view.ViewGroup. The parent is probably a horizontal row of wheels. It still has to be checked whether the day wheel carries a weight or fixed width that the default layout params of the new wheels will not match. The new wheels start as View.GONE, so with false the dialog looks exactly as before. A two-digit NumberPicker.Formatter using String.format with Locale.CHINA and "%02d" makes them read like the HH:mm of the result.

A boolean field records whether the time wheels are on. showSpecificTime sets it and flips the visibility of both wheels. The second sentence of its javadoc stays true: with false only the date is picked and the time comes from within the range. I keep that and describe the true case next to it.

The listener is where the false case has to be kept exact. select becomes select(y, m, d, h, min) and calls selected.set(y, m, 1, h, min) in place of selected.set(y, m, 1). With the wheels hidden, the listener passes selected's own HOUR_OF_DAY and MINUTE. Setting those fields to their current values is the same as not touching them, so the false path behaves exactly like the three-argument set. With the wheels shown, it passes hour.getValue() and minute.getValue(). I could instead always read the hidden wheels, since select keeps them updated anyway. Reading selected directly makes the "hidden means unchanged" rule plain and does not depend on the hidden wheels' ranges. The hour and minute wheels register the same listener as the other three.

The range logic carries the existing chain one level further. Today first and last start as "selected year equals the bound's year". After the month range is set, they narrow to "and the month matches". I re-read d from selected after clamping and narrow first and last by DAY_OF_MONTH, then set the hour wheel. Its range runs from start's HOUR_OF_DAY or 0 up to end's HOUR_OF_DAY or 23. I narrow once more by hour and set the minute wheel from start's MINUTE or 0 up to end's MINUTE or 59. The day wheel keeps its current bounds and value, now written with d. The comment about which wheel is limited where gets the two new levels. The comment saying setValue does not call the listener still holds for the new wheels, so select is still not re-entered.

The ranges are set in select whether the time wheels are visible or not. So when showSpecificTime(true) is called after show, the wheels already hold the clamped time of selected. Hiding them again leaves selected's time where the user put it. That is "taken from within the range", which still fits the javadoc.

show needs one more step. With the wheels shown, a caller should be able to pass a full "yyyy-MM-dd HH:mm" and open on that time. I keep the existing day-only parse and its fallback to start unchanged. Only when the time wheels are on do I also try the full pattern, and its ParseException just leaves the 00:00 day. I gate it on the flag because a caller in false mode that passes a full string today gets 00:00, since parse reads the prefix and ignores the rest. That must not change. If the day-only parse fails, the full parse fails too, so selected stays at start. The @param line gains the longer form.

setIsLoop currently sets wrapping on all three wheels. It now also covers hour and minute, so "no wheel loops" keeps meaning all wheels. For the current screens the time wheels are hidden, so this is invisible. The callers then call setDayIsLoop(true) and setMonIsLoop(true), which only touch day and month as before.

Take as an example start "2024-01-15 10:30", end "2024-03-20 18:00" and show("2024-01-15"). Under the present lines selected is 2024-01-15 00:00, which is before start, so it snaps to 10:30. The wheels read 2024, 1, 15 and submit returns "2024-01-15 10:30". With false, the new lines give the identical result. With true, the hour wheel spans 10 to 23 at 10 and the minute wheel spans 30 to 59 at 30. If the user turns the hour to 12, the listener passes 12 and 30. Since 12:30 is after 10:30, no clamp happens. Hour is no longer start's hour, so the minute wheel opens to 0 to 59 and submit gives "2024-01-15 12:30".

Second example, the same bounds with the time wheels on. The user picks 2024-03-20 and the previous time was 19:45. The set gives 2024-03-20 19:45, which is after end, so selected snaps to 18:00. The hour wheel becomes 0 to 18 at 18 and the minute wheel 0 to 0 at 0. Under the present lines the same pick also snaps to 18:00, but the user has no way to see or move the time.

Edge cases: start and end on the same day narrow the hour wheel on both sides at once. If they share the hour too, the minute wheel is pinned between start's and end's minute. setMinValue and setMaxValue are called in the same min-then-max order the day wheel already uses, so nothing new can go wrong in that order. Seconds and milliseconds are zero because both bounds and selected come from parsing, so before and after compare only the minutes.

A test should pin down four things. With the flag off, submit strings are byte-for-byte the same as today, including 00:00 and snapped bound times. With it on, the hour and minute ranges at start's day and hour and at end's day and hour are as described above. A full date-time passed to show opens on that time only in true mode. Setting an hour before start's time on start's day snaps to start.

@@ -1,15 +1,16 @@
 /*
- * Shows a dialog with year, month and day number pickers whose ranges are narrowed to stay within
- * the start and end bounds parsed in the constructor. selected holds the current choice. show
- * parses the initial day, and every wheel change calls select, which rebuilds a valid date, clamps
- * it and resets all three ranges. Submit passes selected to the handler, formatted with the same
- * pattern as the bounds.
+ * Shows a dialog with year, month and day number pickers, and optionally hour and minute pickers,
+ * whose ranges are narrowed to stay within the start and end bounds parsed in the constructor.
+ * selected holds the current choice. show parses the initial day, and every wheel change calls
+ * select, which rebuilds a valid date and time, clamps it and resets all five ranges. Submit passes
+ * selected to the handler, formatted with the same pattern as the bounds.
  */
 package mall.com.rmmall.utils.datePicke;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import mall.com.rmmall.R;
 
 /**
- * 年、月、日选择框，可选范围为 [startDate, endDate]（yyyy-MM-dd HH:mm）；确定后以 yyyy-MM-dd HH:mm 交回。
+ * 年、月、日（可选时、分）选择框，可选范围为 [startDate, endDate]（yyyy-MM-dd HH:mm）；确定后以 yyyy-MM-dd HH:mm 交回。
  */
 public class CustomDatePicker {
 
@@ -38,12 +39,28 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     /**
-     * Keeps the hours and minutes from the last time it was set: a day parsed in show has 00:00,
-     * and clamping copies the bound's time.
+     * Shows hours and minutes as two digits, like the HH:mm of the result.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.CHINA, "%02d", value);
+        }
+    };
+
+    /**
+     * With the time wheels hidden, keeps the hours and minutes from the last time it was set: a
+     * day parsed in show has 00:00, and clamping copies the bound's time. With them shown, the
+     * hour and minute wheels set the time.
      */
     private Calendar selected = Calendar.getInstance();
     private Dialog dialog;
     private NumberPicker year, month, day;
+    private NumberPicker hour, minute;
+    /**
+     * Whether the hour and minute wheels are shown and read.
+     */
+    private boolean specificTime;
 
     public CustomDatePicker(Context context, String title, final ResultHandler handler, String startDate, String endDate) {
         try {
@@ -61,17 +78,33 @@
         year = (NumberPicker) dialog.findViewById(R.id.year);
         month = (NumberPicker) dialog.findViewById(R.id.month);
         day = (NumberPicker) dialog.findViewById(R.id.day);
+        // The layout only holds the date wheels, so the time wheels are created here and put in
+        // the same row right after the day wheel. They stay hidden until showSpecificTime(true).
+        hour = new NumberPicker(context);
+        minute = new NumberPicker(context);
+        hour.setFormatter(TWO_DIGITS);
+        minute.setFormatter(TWO_DIGITS);
+        ViewGroup wheels = (ViewGroup) day.getParent();
+        wheels.addView(hour, wheels.indexOfChild(day) + 1);
+        wheels.addView(minute, wheels.indexOfChild(hour) + 1);
+        hour.setVisibility(View.GONE);
+        minute.setVisibility(View.GONE);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads all three wheels, not only the one that changed. The month wheel is
-                // 1-based while Calendar months are 0-based.
-                select(year.getValue(), month.getValue() - 1, day.getValue());
+                // Reads all wheels, not only the one that changed. The month wheel is
+                // 1-based while Calendar months are 0-based. Hidden time wheels leave the time
+                // of selected as it is.
+                select(year.getValue(), month.getValue() - 1, day.getValue(),
+                        specificTime ? hour.getValue() : selected.get(Calendar.HOUR_OF_DAY),
+                        specificTime ? minute.getValue() : selected.get(Calendar.MINUTE));
             }
         };
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
         day.setOnValueChangedListener(listener);
+        hour.setOnValueChangedListener(listener);
+        minute.setOnValueChangedListener(listener);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +121,7 @@
     }
 
     /**
-     * @param date yyyy-MM-dd，范围外的日期取最近的边界
+     * @param date yyyy-MM-dd，范围外的日期取最近的边界；显示时分时也可以是 yyyy-MM-dd HH:mm
      */
     public void show(String date) {
         try {
@@ -97,14 +130,23 @@
             // An unparsable date starts at the lower bound.
             selected.setTime(start.getTime());
         }
-        select(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (specificTime) {
+            try {
+                // With the time wheels shown, a full yyyy-MM-dd HH:mm keeps its time as well.
+                selected.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // A day alone keeps 00:00.
+            }
+        }
+        select(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void select(int y, int m, int d) {
+    private void select(int y, int m, int d, int h, int min) {
         // Sets the day to 1 first so that moving to a shorter month cannot roll over. Going from
         // day 31 to a 30-day month by setting 31 directly would land on the 1st of the next month.
-        selected.set(y, m, 1);
+        selected.set(y, m, 1, h, min);
         // Then caps the wanted day at the month's length, e.g. 31 in a 28-day February becomes 28.
         selected.set(Calendar.DAY_OF_MONTH, Math.min(d, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Compares full instants, including the time. A day equal to start's day but at 00:00 is
@@ -116,8 +158,9 @@
         }
         y = selected.get(Calendar.YEAR);
         m = selected.get(Calendar.MONTH);
-        // The month wheel is limited only in the boundary years, and the day wheel only in the
-        // boundary months of those years.
+        // The month wheel is limited only in the boundary years, the day wheel only in the
+        // boundary months of those years, the hour wheel only on the boundary days and the minute
+        // wheel only in the boundary hours.
         boolean first = y == start.get(Calendar.YEAR);
         boolean last = y == end.get(Calendar.YEAR);
         // Ranges are set before values, and NumberPicker.setValue does not call the change
@@ -126,9 +169,17 @@
         setRange(month, first ? start.get(Calendar.MONTH) + 1 : 1, last ? end.get(Calendar.MONTH) + 1 : 12, m + 1);
         first = first && m == start.get(Calendar.MONTH);
         last = last && m == end.get(Calendar.MONTH);
+        d = selected.get(Calendar.DAY_OF_MONTH);
         setRange(day, first ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                last ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+                last ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        first = first && d == start.get(Calendar.DAY_OF_MONTH);
+        last = last && d == end.get(Calendar.DAY_OF_MONTH);
+        h = selected.get(Calendar.HOUR_OF_DAY);
+        setRange(hour, first ? start.get(Calendar.HOUR_OF_DAY) : 0, last ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
+        first = first && h == start.get(Calendar.HOUR_OF_DAY);
+        last = last && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -138,16 +189,22 @@
     }
 
     /**
-     * 只选年月日，时分取范围内的值；目前调用方都传 false。
+     * 显示或隐藏时、分两列。隐藏时只选年月日，时分取范围内的值；目前调用方都传 false。
+     * Shown, the hour and minute wheels are limited by the bounds like the date wheels, and the
+     * chosen time is handed back.
      */
     public void showSpecificTime(boolean show) {
-
+        specificTime = show;
+        hour.setVisibility(show ? View.VISIBLE : View.GONE);
+        minute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setIsLoop(boolean isLoop) {
         year.setWrapSelectorWheel(isLoop);
         month.setWrapSelectorWheel(isLoop);
         day.setWrapSelectorWheel(isLoop);
+        hour.setWrapSelectorWheel(isLoop);
+        minute.setWrapSelectorWheel(isLoop);
     }
 
     public void setDayIsLoop(boolean isLoop) {
